When the CRM server answers a call with a SOAP Fault, for example because it rejects the request hash or the data sent, the client does not recognise it. It looks for the operation's response element and finds none, and whatever happens next has nothing to do with the fault the server sent. The fault code, message and detail are lost, so support cannot see why a sale, cancel or client lookup failed. Each service call should detect a fault reply and raise an exception that carries the fault's code, message and detail text.

Today every public operation ends in xmlToObject. That method first rejects a 503 page by looking for its status text and throwing UnknownHostException. Otherwise it parses the reply into a SAAJ SOAPMessage, takes the body, and asks getConteudoCorpo for the first element whose qualified name matches the operation's tag, such as "ns2:setNotificaVendaResponse". When no element matches, getConteudoCorpo returns null, and the existing comment in xmlToObject says that null is then handed straight to xmlMap.fromXml.

A SOAP Fault is exactly such a case. A fault body holds a Fault element with faultcode, faultstring and perhaps a detail element. It has no operation response element, so the tag lookup always misses. What fromXml does with a null string depends on XmlMap. Probably it either throws something generic about parsing, or it returns null and the caller then hits a NullPointerException when it asks the response for its WsRetorno. Either way the server's own explanation is discarded, even though it is already parsed and sitting in the SOAPBody.

Faults are a realistic reply for this client. The hash stamped on each request depends on the current date, and a comment in consultaCliente notes that a request built on one day and sent on another carries a different hash. A server that rejects a hash, or rejects a malformed sale, most naturally does so with a fault. Distinguishing that from a network failure or an unexpected payload is what an operator needs.

SAAJ already knows about faults. SOAPBody.hasFault() says whether the body contains one, and getFault() returns a SOAPFault. That object exposes getFaultCode(), getFaultString() and getDetail(), and the Detail element is a DOM node whose getTextContent() gives its text. So the check belongs in xmlToObject right after the message is parsed and before the tag lookup. I will keep the body in a local variable and test hasFault(). If it is true, I will throw an exception built from the fault. Otherwise the existing path continues unchanged with the same body passed to getConteudoCorpo.

For the exception type I want something callers can catch on its own, so they can show "the server refused this" differently from "could not connect". I considered reusing SOAPException, but that is also what SAAJ throws when the envelope cannot be parsed, so a catch on it would mix the two. Mirroring the 503 handling with UnknownHostException is wrong, because the server was reached and answered. I also cannot build a WsRetorno carrying an error, because that type and its construction live elsewhere and I should not guess at them. So I will add a public static nested class, FalhaSoapException, extending Exception. It keeps the fault code, message and detail in final fields with getters, and it composes a readable getMessage() from them. Nesting it keeps the new type inside the one class that produces it.

The public methods already declare "throws Exception", so their signatures stay as they are. The integration class that calls consultaCliente, obtemDadosCliente, enviaVenda and estornaVenda still compiles, and a successful response gives it the same WsRetorno as before. The only difference it can observe is that a fault reply now surfaces as this exception, with the server's text, instead of whatever the null path produced. I will add a @throws line for the new exception to the Javadoc of each of the four public methods, and one sentence to the class comment saying that a fault is raised instead of unwrapped.

Building the exception goes in a small private helper, criaExcecaoFalha, placed next to xmlToObject. It reads the code and the string from the SOAPFault. If a Detail element is present, it takes its text content and trims it, because detail often wraps nested elements with indentation whitespace. If there is no detail, that value stays null. The helper returns the exception and xmlToObject throws it, so the throw stays visible at the point where the decision is made.

The message is built in a static helper inside the exception, montaMensagem. It starts with "Falha retornada pelo servidor", appends the code in square brackets when StringUtil.nullOrEmpty says it is present, and appends ": " plus the fault string when that is present. Using nullOrEmpty keeps the same helper the file already uses for the URL check, and it means an empty faultstring does not leave a dangling colon. The detail stays out of the message, because it can be long. It is available through its getter.

Take an example. Suppose enviaVenda gets back a body containing Fault with faultcode "soapenv:Server", faultstring "Hash invalido" and no detail. Today getElementsByTagName("ns2:setNotificaVendaResponse") yields no node, conteudo is null, and fromXml receives null. The caller ends up with an error that says nothing about a hash. With the new lines, hasFault() is true and the call throws FalhaSoapException. Its message is "Falha retornada pelo servidor [soapenv:Server]: Hash invalido", getCodigoFalha() returns "soapenv:Server", and getDetalheFalha() returns null. The code text is whatever getFaultCode() gives, so the prefix is the one the server wrote.

A second example is a normal reply whose body holds ns2:setIdentificaClienteResponse. hasFault() is false, the same body goes to getConteudoCorpo with the same tag, and fromXml receives the same serialized fragment as before. Nothing about the success path changes.

Some edge cases matter. The 503 check still runs first, on the raw string, so an unavailable server is still reported as UnknownHostException before any parsing. A fault with an empty faultstring produces "Falha retornada pelo servidor [code]". A fault with neither code nor string produces just the prefix sentence. A detail made of several child elements yields their concatenated text, trimmed. The factory here is the default MessageFactory, which is probably SOAP 1.1, so a SOAP 1.2 fault envelope would probably already fail at createMessage, as it does today. I am not trying to change that. The comment about null reaching fromXml remains true, but only for bodies without a fault, so I will reword it to say so.

I deliberately leave the tag lookup by prefixed name alone. Its fragility is documented in the constants' comment, and changing it would alter which responses parse, which is not this task.

A test should feed xmlToObject, or a public call against a stub endpoint, a fault envelope with a code, a string and a detail containing nested text. It should assert the exception type, the exact message text, and the three getters, including a trimmed detail. A second case should have no detail and check that the detail getter returns null. A third case should send an ordinary response envelope and confirm that it still yields the parsed WsResponse. A 503 body should still raise UnknownHostException.

@@ -20,9 +20,11 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -36,7 +38,9 @@
 /**
  * Client for the SOAP service. Each call builds a request, stamps it with a hash of the CPF and
  * the current date, posts it, and then unwraps the response element whose tag matches the
- * operation.
+ * operation. When the server answers with a SOAP Fault instead, the call throws
+ * FalhaSoapException carrying the fault code, message and detail, rather than looking for the
+ * operation's response element.
  */
 public class BnexService {
 
@@ -49,6 +53,72 @@
 	private static final String TAG_XML_NOTIFICA_VENDA = "ns2:setNotificaVendaResponse";
 	private static final String TAG_XML_IDENTIFICA_CLIENTE = "ns2:setIdentificaClienteResponse";
 	private static final String TAG_XML_GET_DADOS_CLIENTE = "ns2:getDadosClienteResponse";
+
+	/**
+	 * Falha SOAP devolvida pelo servidor no lugar do elemento de resposta esperado. Guarda o
+	 * código, a mensagem e o detalhe da falha, quando informados, para que o chamador possa
+	 * registrá-los ou exibi-los ao operador.
+	 */
+	public static class FalhaSoapException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Conteúdo de faultcode, como escrito pelo servidor */
+		private final String codigoFalha;
+		/** Conteúdo de faultstring */
+		private final String mensagemFalha;
+		/** Texto do elemento detail, ou null se ausente */
+		private final String detalheFalha;
+
+		/**
+		 * Construtor
+		 * 
+		 * @param codigoFalha
+		 *            Código da falha (faultcode)
+		 * @param mensagemFalha
+		 *            Mensagem da falha (faultstring)
+		 * @param detalheFalha
+		 *            Texto do detalhe da falha
+		 */
+		public FalhaSoapException(String codigoFalha, String mensagemFalha, String detalheFalha) {
+			super(montaMensagem(codigoFalha, mensagemFalha));
+			this.codigoFalha = codigoFalha;
+			this.mensagemFalha = mensagemFalha;
+			this.detalheFalha = detalheFalha;
+		}
+
+		/**
+		 * Monta a mensagem da exceção a partir do código e da mensagem da falha
+		 * 
+		 * @param codigoFalha
+		 *            Código da falha
+		 * @param mensagemFalha
+		 *            Mensagem da falha
+		 * @return Mensagem legível da falha
+		 */
+		private static String montaMensagem(String codigoFalha, String mensagemFalha) {
+			StringBuilder mensagem = new StringBuilder("Falha retornada pelo servidor");
+			if (!StringUtil.nullOrEmpty(codigoFalha)) {
+				mensagem.append(" [").append(codigoFalha).append("]");
+			}
+			if (!StringUtil.nullOrEmpty(mensagemFalha)) {
+				mensagem.append(": ").append(mensagemFalha);
+			}
+			return mensagem.toString();
+		}
+
+		public String getCodigoFalha() {
+			return codigoFalha;
+		}
+
+		public String getMensagemFalha() {
+			return mensagemFalha;
+		}
+
+		public String getDetalheFalha() {
+			return detalheFalha;
+		}
+	}
 
 	/* Membros */
 	private XmlMap           xmlMap = new XmlMap();
@@ -82,6 +152,8 @@
 	 *            CPF do cliente
 	 * @param loja
 	 *            Identificador da loja
+	 * @throws FalhaSoapException
+	 *             quando o servidor responde com um SOAP Fault
 	 * @throws Exception
 	 */
 	public WsRetorno consultaCliente(String cpf, String loja) throws Exception {
@@ -107,6 +179,8 @@
 	 *            Pagamentos
 	 * @param vouchers
 	 *            Vouchers utilizados
+	 * @throws FalhaSoapException
+	 *             quando o servidor responde com um SOAP Fault
 	 * @throws Exception
 	 */
 	public WsRetorno enviaVenda(WsVenda venda, List<WsItemVenda> itens, List<WsPagamento> pagtos, List<WsUtilizacaoVoucher> vouchers) throws Exception {
@@ -127,6 +201,8 @@
 	 * 
 	 * @param venda
 	 *            Dados da venda
+	 * @throws FalhaSoapException
+	 *             quando o servidor responde com um SOAP Fault
 	 * @throws Exception
 	 */
 	public WsRetorno estornaVenda(WsVenda venda) throws Exception {
@@ -143,6 +219,8 @@
 	 * 
 	 * @param cpf
 	 *            CPF do cliente
+	 * @throws FalhaSoapException
+	 *             quando o servidor responde com um SOAP Fault
 	 * @throws Exception
 	 */
 	public WsRetorno obtemDadosCliente(String cpf) throws Exception {
@@ -240,11 +318,43 @@
 
 		InputStream entrada = new ByteArrayInputStream(xmlResponse.getBytes(StandardCharsets.UTF_8));
 		SOAPMessage mensagem = MessageFactory.newInstance().createMessage(null, entrada);
-		// This returns null when the expected tag is missing, and null is then handed to fromXml.
-		String conteudo = getConteudoCorpo(mensagem.getSOAPBody(), nomeCorpo);
+		SOAPBody corpo = mensagem.getSOAPBody();
+
+		/* Falha SOAP devolvida pelo servidor */
+		if (corpo.hasFault()) {
+			// A fault carries no operation response element, so it is reported before the tag
+			// lookup instead of reaching fromXml as null.
+			throw criaExcecaoFalha(corpo.getFault());
+		}
+
+		// For a body without a fault, this returns null when the expected tag is missing, and null
+		// is then handed to fromXml.
+		String conteudo = getConteudoCorpo(corpo, nomeCorpo);
 
 		return xmlMap.fromXml(clazz, conteudo);
 
+	}
+
+	/**
+	 * Converte o SOAP Fault retornado pelo servidor em uma exceção
+	 * 
+	 * @param falha
+	 *            Falha presente no corpo SOAP
+	 * @return Exceção com o código, a mensagem e o detalhe da falha
+	 */
+	private FalhaSoapException criaExcecaoFalha(SOAPFault falha) {
+		String codigo = falha.getFaultCode();
+		String mensagem = falha.getFaultString();
+		String detalhe = null;
+		Detail detail = falha.getDetail();
+		if (detail != null) {
+			// The detail may wrap nested elements, so only their trimmed text is kept.
+			detalhe = detail.getTextContent();
+			if (detalhe != null) {
+				detalhe = detalhe.trim();
+			}
+		}
+		return new FalhaSoapException(codigo, mensagem, detalhe);
 	}
 
 	/**
